The organisation structure screen gives no diagnostic output, so a report of an empty or unresponsive screen is hard to trace. Opening it without its required extras ends in an exception with no message, and a missing level silently becomes -1. A null result looks the same as an organisation with nothing in it, rows without an id go unnoticed, and ignored taps leave no trace. Please make each of these cases recognisable in the device log, tied to the organisation id where it helps. Behaviour must stay as it is, and names and phone numbers must not be logged.

The screen takes orgId, orgName and level from its Intent and later receives an OrgStructureInfo that may be null. Several things can go wrong along that path, and the code handles most of them quietly. When someone says the screen was blank or did not react, the log has nothing from this activity that narrows the cause down. I want the activity to state what it received at the points where information is currently lost.

The first such point is the start. The orgId!! and orgName!! assertions throw a NullPointerException without a message, and the first one to fail hides the state of the other extra. Suppose the Intent carries orgId "12" and level 2 but no orgName. Today setOrgParams runs with "12" and 2, and then setTitleText(orgName!!) throws. With the new lines an error entry with hasOrgId=true, hasOrgName=false and level=2 comes first, and then the same exception follows. I keep the assertions, because finishing the activity or substituting a default would change behaviour that nobody asked to change.

The level extra is different, because its absence is not fatal. getIntExtra returns -1 and the presenter receives that value as if it were real. I check intent.hasExtra("level") instead of comparing level with -1, since a caller could in principle pass -1 deliberately and that should not be reported as missing. The callers I know of go through LeaderOrgActivity.start, and OrgPresenter asserts all three values non-null before calling it, so these entries should be rare. They matter mainly for an Intent that is built some other way.

The second point is showOrgStructure. The three lists are read with safe calls, so a null orgInfo and an object with no content both end in an empty screen. With orgInfo null, nothing today says that no result arrived. With three empty lists, nothing says that the result was genuinely empty. After the change the null case writes a warning containing the orgId, while the empty object writes leaders=0, staff=0, orgs=0. A list that is itself null prints as null rather than 0, which I keep on purpose, because a left-out list and an empty one probably have different causes on the data side.

One organisation can probably lead to another instance of this same screen, so entries from several instances could follow each other in the log. That is why the entries about the start and the structure carry the orgId, except the error entry for missing extras, which records only whether it is present. In showOrgStructure I read it again from the Intent instead of turning the local value in initData into a property, because the Intent already holds it and a second copy would be state kept only for logging.

Two further cases concern the rows. A row whose personId is null is still handed to the adapter, and a tap on it probably cannot lead anywhere useful. I count such rows once the list is complete and write a single warning, so a bad result does not fill the log with one entry per row. With 3 rows of which 1 lacks an id, the warning says 1 of 3, and with every id present it is not written. A tap that arrives while clickLocked is still set is also dropped silently. The new else branch records its position, which separates the lock from a tap that was accepted but failed later.

I use the platform's Log with a TAG constant in the companion object, which needs one import and no new dependency. Errors are reserved for the missing extras that lead to the exception, warnings cover the absent level, the null result and the rows without an id, and debug level covers normal progress and ignored taps. The entries contain organisation ids, levels, counts, flags and positions only. User names, phone numbers and the organisation name stay out, and for orgName only its presence is recorded.

A test should pin down that a missing orgName still throws after the error entry, and that an Intent with an explicit level of -1 produces no warning about the level. It should also check that a null OrgStructureInfo and one with empty lists give different entries, and that the warning about rows without an id appears only when at least one such row exists. The list contents and the delay of 1000 on the tap lock need no new expectations, because the logging only reads the values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +51,19 @@
         orgName = intent.getStringExtra("orgName")
         val level = intent.getIntExtra("level",-1)
 
+        // The assertions below throw without a message, so the state of both extras is logged
+        // first. Only the presence of orgName is written, not the name itself.
+        if (orgId == null || orgName == null) {
+            Log.e(TAG, "initData: required extra missing, hasOrgId=${orgId != null}, " +
+                    "hasOrgName=${orgName != null}, level=$level")
+        } else {
+            Log.d(TAG, "initData: orgId=$orgId, level=$level")
+        }
+        // The extra itself is checked because a caller could also pass -1 on purpose.
+        if (!intent.hasExtra("level")) {
+            Log.w(TAG, "initData: level extra missing for orgId=$orgId, using $level")
+        }
+
         presenter.setOrgParams(orgId!!,level)
 
         setTitleText(orgName!!)
@@ -70,6 +84,9 @@
                         }
 
                     }, 1000)
+                }else{
+                    // Without this entry a locked tap looks like one that was accepted and failed.
+                    Log.d(TAG, "onItemClick: tap on row $position ignored, clickLocked is set")
                 }
             }
 
@@ -78,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "LeaderOrgActivity"
+
         /**
          * Writes the three extras that initData reads back under the same keys.
          */
@@ -117,6 +136,16 @@
         var leaderList = orgInfo?.leaderList
         var userList = orgInfo?.userInfoList
         var orglist = orgInfo?.orgInfoList
+
+        // A null result and an organisation with nothing in it give the same empty screen, so the
+        // log tells them apart. A count of null marks a list that the result left out.
+        val orgId = intent.getStringExtra("orgId")
+        if (orgInfo == null) {
+            Log.w(TAG, "showOrgStructure: no result for orgId=$orgId, the screen stays empty")
+        } else {
+            Log.d(TAG, "showOrgStructure: orgId=$orgId, leaders=${leaderList?.size}, " +
+                    "staff=${userList?.size}, orgs=${orglist?.size}")
+        }
 
         // Old leader rows are removed first so a repeated call does not duplicate them.
         findViewById<LinearLayout>(R.id.ll_directly).removeAllViews()
@@ -221,6 +250,13 @@
         orgAdapter?.setItems(orgList!!)
         orgAdapter?.notifyDataSetChanged()
 
+        // Rows without an id are still listed, so they are counted here and reported once.
+        val rowsWithoutId = orgList!!.count { it.personId == null }
+        if (rowsWithoutId > 0) {
+            Log.w(TAG, "showOrgStructure: $rowsWithoutId of ${orgList!!.size} rows have no id, " +
+                    "orgId=$orgId")
+        }
+
 
         // The scroll to the top is posted with a 10 ms delay instead of run directly, so it
         // happens after this method returns and the new rows are in place.
